Saving a daily counter or a per-app counter can silently lose a count. A save looks up the row of the same day, adds to it in memory and writes it back, so two overlapping saves can overwrite each other. If the row has gone by the time it is written, the save still treats the count as merged. These totals are used for usage reports, so they should add up. Overlapping saves must all be counted, and a count that cannot be added to the day's row must get a row of its own, with that row's id returned.

Both counter saves follow the same pattern. They find a stored row of the same name and calendar day, raise its count on the object read from the database, and write the object back through updateCounterLog or updateAppCounterLog. Two things can go wrong here. Nothing ties the lookup to the write, and the outcome of the write is never examined.

The second fault shows directly in the merge branch. The result of the update goes into counterInsertResult, and the next statement sets updated to true whatever that result is. The method's own description says a merge returns the affected-row count, and a count of 0 means that no row changed. The flag still claims success, so the insert that the same description promises for the other case does not happen. The new count ends up nowhere.

The first fault is the classic lost update. The addition happens in Java, on a value read earlier, not in the database. Suppose today's row holds 5, and two threads save 2 and 3 for the same action at the same moment. Both read 5. One writes 7, the other writes 8, and the row ends at 7 or 8 depending on who is last. It should be 10. Both writes report one affected row, so a check of the result alone cannot catch this.

Overlap is a realistic condition. CounterLogger saves counters directly, and LBKeyLogPusher deletes old counter rows through the same singleton, probably from a background thread. A delete that lands between the lookup and the write gives the other case: the row with 5 is gone, the update for 2 matches nothing, the method returns 0, and the 2 is lost although the caller did nothing wrong.

I want the lookup and the write to be one unit, so I put each save inside a database transaction. beginTransaction on SQLiteDatabase is exclusive, so a second save waits until the first has finished and then reads the value the first one stored. In the example, the first save turns 5 into 7, the second reads 7 and writes 10. With the order reversed the row goes from 5 to 8 to 10. Either way both counts are in.

Marking the save methods synchronized is the obvious alternative. It would cover two saves against each other, but every delete that touches these tables would need the same lock, and so would any writer that comes later. It is easy to forget one. The transaction leaves that to the database, and only the two methods that read before they write have to know about it. An SQL statement that increments the column in place would also work for the plain counter, but the app counter also passes its count through addCountAt, and copying that period logic into SQL would leave two versions of it to keep in step.

The flag still has to be corrected, because a transaction does not make every update succeed. I set updated only when the result is greater than 0. An update that matches no row, or one that fails and reports a negative value, then counts as no merge, and the new count goes to the insert. What gets inserted is the log the caller handed in, not the oldLog object with the sum in it. If the row with 5 has been deleted, the new row holds 2 and not 7, which is right, since the 5 was removed on purpose.

Opening and closing the transaction needs care, because these methods turn failures into default results instead of exceptions. If beginTransaction throws, beginSave reports it and returns false, and the save goes on without a transaction as it does today. This also covers the database that never opened: the save still ends in -1, at the price of one more Crashlytics report for each save. Refusing to save at all would be worse, since the unprotected path is right in the common case of no overlap.

On the closing side, endSave marks the transaction successful only for a result greater than 0. Both a row id and an affected-row count are positive when something was stored, so one test serves both. Anything else is rolled back, which costs nothing because nothing useful was written. If the commit itself throws, the caller gets -1, because reporting a row id for a row that was never committed would be a lie.

I keep the public methods as thin wrappers and move the present bodies into private methods. The reason is the finally block: whatever escapes the body, the transaction is closed. An open transaction left behind on the shared handle would block other threads' access to the database, a far worse failure than one lost count. The wrapper starts from -1, so an unexpected throwable leads to a rollback and then carries on to the caller. Signatures stay as they are. The one visible difference in the return value is that a merge that changed nothing now yields the id of the new row, or -1 if that insert fails too. The direct calls in CounterLogger ignore the value.

One limit remains, and I leave it alone. The merged row keeps its own timestamp, so a count merged just before a cleanup is deleted with that row if the row's time is within the cutoff. The same holds when the two calls simply follow one another. Solving it means coordinating reading, sending and deleting in the pusher, which is not a matter for a single save.

A test should first pin the ordinary path: saves of 3 and then 2 on one day leave a single row with 5, and the second save returns 1. Next, many threads saving 1 each for the same name on one day must leave a total equal to the number of saves, for the plain and the app counter alike. Finally, with an update forced to match no row, the save must return a positive row id and the new row must hold only the new count. For the app counter I would also check that its period counts add up to its total in that case, since the insert path has to fill them itself.

@@ -2,7 +2,8 @@
  * Stores four kinds of usage log in one SQLite database, one table each: timed action records,
  * setting values, daily counters per action name, and daily per-app counters split into five
  * period columns. Callers reach it through a process-wide singleton; every public method runs a
- * single query, insert, update or delete on the shared database handle. Each nested contract class
+ * single query, insert, update or delete on the shared database handle, except the two counter
+ * saves, which run a lookup and a write in one transaction. Each nested contract class
  * holds its table's column names, its CREATE statement and the matching cursor-to-object and
  * object-to-ContentValues mappings, and the open helper runs those statements. Failures are
  * reported to Crashlytics and turned into a default result (an empty list, 0 or -1) instead of an
@@ -68,6 +69,40 @@
         }
     }
 
+    /**
+     * Opens an exclusive transaction, so no other write gets between finding a row of the same day
+     * and adding to it. Returns false if that fails; the save then goes on without a transaction.
+     */
+    private boolean beginSave() {
+        try {
+            this.database.beginTransaction();
+            return true;
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        }
+        return false;
+    }
+
+    /**
+     * Closes the transaction opened by beginSave, if there is one, and hands back saveResult, or
+     * -1 when the commit fails and nothing was stored.
+     */
+    private long endSave(final boolean started, final long saveResult) {
+        if (!started)
+            return saveResult;
+        try {
+            // Row ids and affected-row counts are positive on success; anything else is rolled
+            // back by leaving out the success mark.
+            if (saveResult > 0)
+                this.database.setTransactionSuccessful();
+            this.database.endTransaction();
+            return saveResult;
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        }
+        return -1;
+    }
+
     /*******************START ACTIONS TABLE************************************/
 
     /**
@@ -401,8 +436,8 @@
     }
 
     /**
-     * Returns the new row id, or -1 on failure; only saveCounterLog calls it, once no same-day row
-     * has been found.
+     * Returns the new row id, or -1 on failure; only mergeOrInsertCounterLog calls it, once no
+     * same-day row has taken the count.
      */
     private long insertCounterLog(final CounterLog counterLog) {
         long counterInsertResult = -1;
@@ -419,10 +454,25 @@
 
     /**
      * Adds the count to an existing row of the same name whose timestamp falls on the same calendar
-     * day, in the default time zone. Otherwise it inserts a new row. After a merge it returns
-     * the update's affected-row count; after an insert it returns the new row id, or -1.
+     * day, in the default time zone. If there is none, or the update changes no row, it inserts a
+     * new row. After a merge it returns the update's affected-row count; after an insert it
+     * returns the new row id, or -1.
      */
     public final long saveCounterLog(final CounterLog counterLog) {
+        final boolean started = this.beginSave();
+        long saveResult = -1;
+        try {
+            saveResult = this.mergeOrInsertCounterLog(counterLog);
+        } finally {
+            saveResult = this.endSave(started, saveResult);
+        }
+        return saveResult;
+    }
+
+    /**
+     * Does the work of saveCounterLog inside the transaction opened there.
+     */
+    private long mergeOrInsertCounterLog(final CounterLog counterLog) {
         // Stays -1 unless the merge or the insert below produces a result.
         long counterInsertResult = -1;
         boolean updated = false;
@@ -452,7 +502,8 @@
                         // saving counts of 3 and then 2 on the same day leaves one row with 5.
                         oldLog.count += counterLog.count;
                         counterInsertResult = this.updateCounterLog(oldLog);
-                        updated = true;
+                        // An update that changed no row has not stored the count.
+                        updated = counterInsertResult > 0;
                         break;
                     }
                 } while (cursor.moveToNext());
@@ -687,6 +738,20 @@
      * addCountAt; returns the update's row count after a merge, otherwise the new row id or -1.
      */
     public final long saveAppCounterLog(final AppCounterLog appCounterLog) {
+        final boolean started = this.beginSave();
+        long saveResult = -1;
+        try {
+            saveResult = this.mergeOrInsertAppCounterLog(appCounterLog);
+        } finally {
+            saveResult = this.endSave(started, saveResult);
+        }
+        return saveResult;
+    }
+
+    /**
+     * Does the work of saveAppCounterLog inside the transaction opened there.
+     */
+    private long mergeOrInsertAppCounterLog(final AppCounterLog appCounterLog) {
         long counterInsertResult = -1;
         boolean updated = false;
         Cursor cursor = null;
@@ -714,7 +779,8 @@
                         oldLog.count += appCounterLog.count;
                         oldLog.addCountAt(appCounterLog.timestamp, appCounterLog.count);
                         counterInsertResult = this.updateAppCounterLog(oldLog);
-                        updated = true;
+                        // An update that changed no row has not stored the count.
+                        updated = counterInsertResult > 0;
                         break;
                     }
                 } while (cursor.moveToNext());
